The share sheet always offers all five outside platforms: WeChat Moments, WeChat friend, Sina, Qzone and QQ friend. Only the inside-share button can be switched on or off by the screen that opens the sheet. A screen whose content should not go to one of those platforms has no way to leave its button out.

Let the calling code choose which platform buttons are left out before the sheet is first shown. Cancel and inside-share should behave as they do now, and a caller that asks for nothing must still get the same five buttons.

The sheet already has one configurable button. `showInsideShare` decides whether the inside-share view gets wired up, and the comment beside it says that with false the view gets no listener and keeps its layout visibility. The five outside platforms have nothing like that. `initViews` attaches the dialog as click listener to circle, wechat friend, sina, qzone and q friend without any condition, so a caller who wants four of them still gets five.

A caller could reach into the dialog and hide a view by its id, but that ties the caller to the layout's ids, and it only works once the content view exists, which is probably not the case until the dialog is first shown. The choice belongs in the dialog, expressed in `SocializeMedia` values. That is already the vocabulary of this class, since the header comment describes each button as handing a `SocializeMedia` target to the `ShareHelper`.

I consider another constructor parameter first and reject it. The main constructor already takes seven arguments, one of them a boolean, and the existing caller passes 2 as the type and then calls `showAtBottom` on the result. An eighth argument means either touching such callers or keeping two long constructors side by side. A separate setter, called between construction and showing, leaves that code compiling and behaving as it does. It takes varargs, so hiding one platform or three reads equally well.

The dialog keeps the choice in a set that starts empty. `initViews` then goes through a small helper for each platform button, which receives the view id and the matching target. If the target is in the set, the view becomes `GONE` and gets no listener; otherwise it gets the listener exactly as today. I choose `GONE` over `INVISIBLE` because an invisible button would leave a hole in the row. How the remaining buttons spread out depends on the layout, so that still has to be looked at on a device.

Two examples show the difference. With no call to the setter the set is empty, `contains` is false for all five targets, and every button gets its listener with its visibility untouched, which is the present result. With `setHiddenPlatforms(SocializeMedia.SINA, SocializeMedia.QZONE)`, the present class offers no such call and `tv_share_sina` and `tv_share_qzone` are always wired. In the new version those two are `GONE` without a listener, while circle, wechat friend and q friend are wired as before.

The helper never makes a view visible. Forcing `VISIBLE` on platforms that are not hidden would override whatever the layout says, and that would be a change nobody asked for. The price is that the setting only counts while the views are being set up, which probably happens once, when the dialog is created. The setter's comment therefore says to call it before the first show. A second call before that replaces the earlier choice, so the last call wins, and a call without arguments brings all five back.

Some inputs need no special handling. A target without a button on this sheet simply matches nothing. Hiding all five still leaves cancel wired, so the sheet can be closed. Inside-share is not one of the five targets, so it stays under its own flag, and the setter's comment says so. The ids and targets paired in `initViews` have to agree with what each button really shares to on a click; a mismatch would hide the wrong button, so I need to check the pairs against the click handling, including the library's own spelling `WEIXIN_MONMENT`.

A test should show the dialog with nothing hidden and check that all five buttons keep their visibility and respond to clicks. It should then hide each target in turn and check that exactly the matching view is `GONE`, since that pins down the pairing. One more case should call the setter twice and expect only the second choice to apply, and another should hide everything with `showInsideShare` true and expect cancel and inside-share to remain.

@@ -3,7 +3,7 @@
  * target to a `ShareHelper` built around a `ShareCallback2`. The inside-share button opens
  * `GroupMemberChoseActivity`, and the id it sends depends on `type`. When `type` is 2, the id is
  * parsed from the `packdetailsid` parameter of `content`. For any other value, it comes from
- * `AppData`'s stored news id.
+ * `AppData`'s stored news id. Callers can leave out platform buttons with `setHiddenPlatforms`.
  */
 package com.valdeza.counselor.ui.widget.dialog;
 
@@ -25,6 +25,10 @@
 import com.valdeza.counselor.util.ShareHelper;
 import com.valdeza.counselor.util.WebUrls;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialogType2 extends Dialog implements View.OnClickListener {
 
     /**
@@ -32,6 +36,10 @@
      */
     private ShareHelper shareManager;
     private boolean showInsideShare = false;
+    /**
+     * Platforms whose buttons are left out of the sheet; empty means all are offered.
+     */
+    private final Set<SocializeMedia> hiddenPlatforms = new HashSet<SocializeMedia>();
 
     String content;
     /**
@@ -54,13 +62,33 @@
         super(activity, themeResId);
     }
 
+    /**
+     * Leaves the buttons of the given platforms out of the sheet. Replaces any earlier choice and
+     * must be called before the dialog is first shown. The inside-share button is not affected.
+     */
+    public void setHiddenPlatforms(SocializeMedia... platforms) {
+        hiddenPlatforms.clear();
+        hiddenPlatforms.addAll(Arrays.asList(platforms));
+    }
+
+    private void initPlatform(int viewId, SocializeMedia platform) {
+        View button = findViewById(viewId);
+        if (hiddenPlatforms.contains(platform)) {
+            button.setVisibility(View.GONE);
+        } else {
+            // Visibility stays as the layout has it.
+            button.setOnClickListener(this);
+        }
+    }
+
     private void initViews() {
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_share_circle).setOnClickListener(this);
-        findViewById(R.id.tv_share_wechat_friend).setOnClickListener(this);
-        findViewById(R.id.tv_share_sina).setOnClickListener(this);
-        findViewById(R.id.tv_share_qzone).setOnClickListener(this);
-        findViewById(R.id.tv_share_q_friend).setOnClickListener(this);
+        // Each pair must match the target that `onClick` shares to for that button.
+        initPlatform(R.id.tv_share_circle, SocializeMedia.WEIXIN_MONMENT);
+        initPlatform(R.id.tv_share_wechat_friend, SocializeMedia.WEIXIN);
+        initPlatform(R.id.tv_share_sina, SocializeMedia.SINA);
+        initPlatform(R.id.tv_share_qzone, SocializeMedia.QZONE);
+        initPlatform(R.id.tv_share_q_friend, SocializeMedia.QQ);
 
         TextView shareInside = (TextView) findViewById(R.id.tv_share_inside);
         // If false, the inside-share view gets no listener and keeps its layout visibility.
